Route planning can fail in several ways that the host never learns about. If the JSON passed to calculateDriveRoute is malformed, the error is only printed to the stack trace, and nothing is reported when the engine rejects a request. The engine's detailed result for a route calculation, page exits, navigation start and every kind of recalculation (page, off-route, traffic jam) are all received and then dropped. Hosts need these events to show errors and keep their own state in step. Existing hosts that only implement the current Listener must keep compiling and behaving exactly as today.

Today calculateDriveRoute parses the JSON request, builds the start, end and waypoint lists, and calls mAMapNavi.calculateDriveRoute. A JSONException from a missing key or a bad value only reaches e.printStackTrace(). The boolean the engine returns is thrown away. From the host's side both cases look the same as a request that is still being worked on: no callback ever arrives.

The callbacks are just as quiet about failure. onCalculateRouteFailure(int), onReCalculateRoute(int), onExitPage(int) and onStartNavi(int) are empty bodies. So are onReCalculateRouteForYaw, onReCalculateRouteForTrafficJam and both AMapCalcRouteResult variants. Only the int[] success variant reaches Listener.onCalculateRouteSuccess, and it drops the route ids. A host cannot tell a failed route from a slow one, cannot learn that the user left the route page, and cannot react to an off-route recalculation. All of these events already reach this class through the two interfaces it implements. The gap is only in forwarding.

The obvious fix would be more methods on Listener. I am not doing that. Listener is implemented on the host side. Adding abstract methods to it breaks every existing implementer, and a default method is not something I want to depend on for the Android targets this probably supports. The program already builds Listener instances generically from the interface, and any other implementation has to keep working unchanged.

Instead I am adding a second, optional interface, RouteListener, with its own field and setter, setRouteListener. It works alongside Listener rather than replacing it, and it starts out null, like listener. Every new forwarding site checks it for null. So a host that never registers one sees exactly today's behaviour: same calls, same JSON, same order.

RouteListener carries six events. onRouteRequestError(String) means the request never reached the engine, or the engine refused it. onCalculateRouteFailure(int) carries the plain failure code. onCalculateRouteResult(String) carries the detailed result as JSON text. The remaining three are onStartNavi(int), onReCalculateRoute(String reason, int type) and onExitPage(int).

Folding the three recalculation callbacks into one method keeps the interface small. The reason string tells them apart: "page" for the int callback, "yaw" and "trafficJam" for the two engine hooks. Those two hooks have no type value of their own, so they pass -1.

I am careful about duplicates. onCalculateRouteFailure(int) is shared by both interfaces, and the engine may also call the AMapCalcRouteResult variant for the same failure. So I do not send both to a single method. The int variant goes to onCalculateRouteFailure(int) with the code unchanged. The two result variants go through one private helper to onCalculateRouteResult, as JSON with a "success" flag. A host that wants only one signal picks one of the two methods. A host that wants detail reads the JSON.

The helper follows the existing pattern of onNaviInfoUpdate and onNaviRouteNotify. It returns early when there is no RouteListener or no result. It puts success, errorCode, errorDetail and calcRouteType. The route ids go in as a JSON array, built element by element from getRouteid(). A null id array becomes an empty "routeIds" array rather than a missing key. That way the host always sees the same shape. A null errorDetail leaves its key out, because JSONObject.put removes a key given null. Keys put before a JSONException are still sent, as in the other two builders.

In calculateDriveRoute I keep the engine's boolean in a local. When it is false and a RouteListener is set, the host gets onRouteRequestError with a fixed explanatory text. The catch block keeps printing the stack trace and also passes e.getMessage() on. The method still returns void and still throws nothing new, so callers do not change. The comment describing the expected JSON shape now also says that a parse failure is reported.

First example. A request of {"startPoints":[],"endPoints":[],"strategy":0} has no "wayPoints" key. Today getJSONArray("wayPoints") throws, a stack trace is printed and nothing else happens. With the change the same stack trace is printed, and a registered RouteListener also receives onRouteRequestError with the exception message. The engine is still never called, because the throw happens before that line.

Second example. A complete request whose endPoints array is empty reaches the engine with an empty end list. If the engine returns false, today that is silently lost. Now the host gets the "not accepted" text.

Third example. The engine reports a failure through onCalculateRouteFailure(AMapCalcRouteResult) with a null route id array. The host now receives JSON holding "success":false, the error code, "calcRouteType", "routeIds":[] and "errorDetail" if there is one. Today it receives nothing. On the success side, onCalculateRouteSuccess(int[]) with {12} still calls Listener.onCalculateRouteSuccess() with no arguments. That stays exactly as before. The id 12 now also reaches the host through the result variant's JSON, when the engine delivers that variant.

onStartNavi(int) is also shared by the engine and the page, so it may arrive from either source. I forward the raw value without interpreting it, the same way startNavi passes naviMode through. onExitPage is page-only and forwards its type as given. The empty bodies I am not touching, such as onNaviDirectionChanged and onStrategyChanged, stay empty.

The Javadoc above onCalculateRouteSuccess(int[]) currently says the AMapCalcRouteResult variant is empty. That will no longer be true, so I am rewording it. It will say that Listener still only gets the bare success call, and that the result variants now feed RouteListener. The class header still holds: only a subset of events reaches Listener.

Tests should pin down several things. With no RouteListener set, every existing call behaves identically, including the int[] success call and the two-argument onGetNavigationText. A malformed JSON string produces exactly one onRouteRequestError. onCalculateRouteFailure(7) produces onCalculateRouteFailure(7). onReCalculateRouteForYaw produces onReCalculateRoute("yaw", -1). A result object with null route ids yields an empty "routeIds" array and the right "success" value. Passing null to setRouteListener must stop all of these events without touching Listener forwarding.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Optional sink for route-lifecycle events that Listener does not carry. It is kept separate
+     * so hosts that implement only Listener keep working; every method receives plain values or
+     * JSON text built in this class.
+     */
+    public interface RouteListener {
+        // calculateDriveRoute could not hand its request to the engine; the text says why.
+        public void onRouteRequestError(String message);
+        // Route-calculation failure code exactly as the engine or the route page reports it.
+        public void onCalculateRouteFailure(int errorCode);
+        // Detailed result of a route calculation, success or failure, as JSON text.
+        public void onCalculateRouteResult(String result);
+        public void onStartNavi(int naviType);
+        // reason is "page", "yaw" or "trafficJam"; type is the page's value, or -1 when the
+        // engine supplies none.
+        public void onReCalculateRoute(String reason, int type);
+        public void onExitPage(int type);
+    }
+
+    /**
      * Kept so the constructor and the no-argument ShowRouteActivity can take its application
      * context.
      */
@@ -82,6 +101,10 @@
      * earlier are dropped.
      */
     private Listener listener = null;
+    /**
+     * Null until setRouteListener is called; route-lifecycle events arriving earlier are dropped.
+     */
+    private RouteListener routeListener = null;
 
     /**
      * AMapException from getInstance propagates to the caller, and in that case no listener is
@@ -102,6 +125,14 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional route-lifecycle sink. It works alongside Listener, replaces any earlier
+     * RouteListener, and passing null stops route-lifecycle forwarding only.
+     */
+    public void setRouteListener(RouteListener routeListener) {
+        this.routeListener = routeListener;
     }
 
     // 开始导航
@@ -132,7 +163,7 @@
             // Expected shape, e.g.
             // {"startPoints":[{"Lat":39.9,"Lng":116.4}],"endPoints":[{"Lat":39.8,"Lng":116.3}],"wayPoints":[],"strategy":0};
             // all four keys are required, and a missing one throws JSONException before the engine
-            // is called.
+            // is called; that failure is reported through RouteListener.onRouteRequestError.
             JSONObject jsonParams = new JSONObject(sParams);
 
             JSONArray startPoints = jsonParams.getJSONArray("startPoints");
@@ -166,9 +197,13 @@
 
             // The strategy integer is passed through without checking.
             int strategy = jsonParams.getInt("strategy");
-            mAMapNavi.calculateDriveRoute(startList, endList, wayList, strategy);
+            boolean accepted = mAMapNavi.calculateDriveRoute(startList, endList, wayList, strategy);
+            if (!accepted && routeListener != null) {
+                routeListener.onRouteRequestError("calculateDriveRoute was not accepted by the navigation engine");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (routeListener != null) routeListener.onRouteRequestError(e.getMessage());
         }
     }
 
@@ -323,6 +358,7 @@
 
     @Override
     public void onStartNavi(int i) {
+        if (routeListener != null) routeListener.onStartNavi(i);
 
     }
 
@@ -331,18 +367,25 @@
 
     }
 
+    /**
+     * Shared by both interfaces; the plain code goes to RouteListener.onCalculateRouteFailure,
+     * while the AMapCalcRouteResult variant reports details separately.
+     */
     @Override
     public void onCalculateRouteFailure(int i) {
+        if (routeListener != null) routeListener.onCalculateRouteFailure(i);
 
     }
 
     @Override
     public void onReCalculateRoute(int i) {
+        if (routeListener != null) routeListener.onReCalculateRoute("page", i);
 
     }
 
     @Override
     public void onExitPage(int i) {
+        if (routeListener != null) routeListener.onExitPage(i);
 
     }
 
@@ -476,11 +519,13 @@
 
     @Override
     public void onReCalculateRouteForYaw() {
+        if (routeListener != null) routeListener.onReCalculateRoute("yaw", -1);
 
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
+        if (routeListener != null) routeListener.onReCalculateRoute("trafficJam", -1);
 
     }
 
@@ -511,8 +556,8 @@
     }
 
     /**
-     * Only this variant forwards route success, and the route ids in the array are dropped; the
-     * AMapCalcRouteResult variant below is empty.
+     * Only this variant forwards route success to Listener, and the route ids in the array are
+     * dropped there; the AMapCalcRouteResult variants below report details to RouteListener.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
@@ -522,12 +567,40 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+        notifyCalculateRouteResult(false, aMapCalcRouteResult);
 
     }
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        notifyCalculateRouteResult(true, aMapCalcRouteResult);
+
+    }
+
+    /**
+     * Same pattern as onNaviInfoUpdate: skipped without a RouteListener or result, and any keys
+     * put before a JSONException are still sent. A null id array becomes an empty "routeIds".
+     */
+    private void notifyCalculateRouteResult(boolean success, AMapCalcRouteResult result) {
+        if (routeListener == null || result == null) return;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("success", success);
+            json.put("errorCode", result.getErrorCode());
+            json.put("errorDetail", result.getErrorDetail());
+            json.put("calcRouteType", result.getCalcRouteType());
+            JSONArray routeIds = new JSONArray();
+            int[] ids = result.getRouteid();
+            if (ids != null) {
+                for (int i = 0; i < ids.length; ++i) {
+                    routeIds.put(ids[i]);
+                }
+            }
+            json.put("routeIds", routeIds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        routeListener.onCalculateRouteResult(json.toString());
     }
 
     /**
